The push dialog on the new-message settings screen has an "all messages" option, a "no messages" option, and confirm and cancel buttons, but the buttons do nothing useful. Tapping an option closes the dialog straight away and sends the change to the SDK. When that request fails, the user sees only a toast, and the dialog is already gone. Cancel can never undo a choice. The dialog should work as a normal pick-and-confirm dialog. An option tap only marks the choice. Confirm applies it and stays open until the SDK accepts it. Cancel leaves everything as it was.

Today each option's click listener does everything in one step. It moves the highlight drawable to the tapped option, dismisses the dialog, and calls IMMessageUtil.INSTANCE.setPushNotify with true or false. On success it writes the flag into viewModel.newMessageNoticeTitle and shows "设置成功". On error it shows "设置失败". The confirm and cancel listeners are identical: both only call FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId). Their comment says so, because the choice has already been applied by then.

That leaves two buttons that suggest a decision step the dialog does not have. A misplaced tap on an option cannot be taken back with cancel. It has already gone to the SDK, and the only way back is to reopen the dialog and pick the other option. The failure path is also weak. Because the dialog closes before the SDK answers, an error leaves the user looking at the settings page with a short toast and no dialog to retry from. The highlight the listener just set is thrown away along with the dialog.

I want the option rows to do nothing but mark a choice. The marked choice lives in one field, mPendingPushNotify, on the activity. It is set from the current push flag every time the dialog opens, and each option tap overwrites it and moves the highlight. I considered a one-element boolean array as a local inside DialogShow, since anonymous listeners need effectively final captures. A named field is easier to read, though, and only one of these dialogs can be open at a time from this screen. Resetting the field at the start of DialogShow means a previous dialog's marked but unconfirmed choice never leaks into the next one.

The highlight code currently exists three times: once when the dialog opens, based on the flag, and once in each option listener. With the choice now able to move back and forth before confirming, I fold that into highlightPushChoice(allView, noView, pushOn). It gives new_message_dialog_back to the matching option and background colour 0 to the other, exactly as the inline branches do. The opening highlight keeps its old meaning. A null flag counts as off and highlights "no messages", just as the old null-or-false branch did. I put that test in isPushNotifyOn so that the confirm button can compare against the same reading.

Confirm compares mPendingPushNotify with isPushNotifyOn(). If they are equal there is nothing to change, so it dismisses and returns without touching the SDK. Otherwise it hands the choice to applyPushNotify. That method disables the two options and the two buttons, then calls setPushNotify. In onSuccess it writes the value into the view model, shows "设置成功", and only then dismisses the dialog by dialogId. In onError it shows "设置失败" and enables the four views again. The dialog stays open with the user's choice still highlighted, so they can press confirm again or cancel. The toast texts and the view-model update stay as they were; only their timing relative to the dismiss changes.

Disabling the views while the request runs matters because the dialog now stays open during it. Without that, a quick second tap on confirm would start a second setPushNotify. A tap on the other option during the wait could also change mPendingPushNotify while the first request is still pending, leaving the highlight out of step with what was sent. A disabled TextView does not deliver clicks, so setEnabled(false) on all four is enough. The small setViewsEnabled loop keeps the two call sites short.

Cancel keeps its body. It dismisses, and since nothing has been sent yet, that now really discards the marked choice. I only add a comment saying so. The comment above the confirm listener, which claims the choice takes effect on tapping, becomes false and is rewritten. The same goes for the comment above the "all" option about the dialog closing before the SDK answers, the "no messages" comment, the DialogShow javadoc and the file header, which says the dialog changes the flag through setPushNotify.

As an example, say the push flag is true and the user opens the dialog. Today "all messages" is highlighted. Tapping "no messages" closes the dialog and calls setPushNotify(false). If that fails, the user sees "设置失败" on the settings page and the flag stays true. With the new lines, the same tap only moves the highlight to "no messages" and sets mPendingPushNotify to false, and nothing is sent. Pressing cancel closes the dialog with no SDK call, so the flag is still true. Pressing confirm instead disables the dialog and calls setPushNotify(false). On failure the dialog stays open with "no messages" marked and its views enabled again.

A second example shows an intended difference. With the flag true, tapping "all messages" today still closes the dialog, calls setPushNotify(true), and on success shows "设置成功". It also sets newMessageNoticeTitle to true again, and LiveData notifies the observer even for an equal value. That observer then rebuilds newMessageShowAllNoticeBanner and newMessageAllNoticeBannerOn from getNotificationToggleStatus(). With the new lines, marking "all messages" and confirming finds the pending choice equal to the current flag and just closes, so there is no request, no toast and no banner rebuild. I think that is the right outcome for a choice that changes nothing. It is still a difference someone could notice, and the note has to name it.

Edge cases: the notice row's listener already returns early while newMessageNoticeTitle is null, so isPushNotifyOn only treats null as off for safety. In practice the dialog opens with a real value. The dialog may also be closed some other way while a request runs, for example by the back key, if FastDialogUtils allows that. In that case the success callback still updates the view model, which is correct, and then calls dismissCustomDialog on an id that is already closed. That is probably harmless, but it still has to be checked against how FastDialogUtils tracks its ids. The callbacks already call LiveData.setValue today, so they probably run on the main thread, and setEnabled from them is fine for the same reason.

I considered keeping the immediate-apply behaviour and only using confirm and cancel for a rollback on failure. That would still send a request on every option tap and make cancel mean "send the opposite request". That is more traffic and harder to reason about than not sending until the user decides.

Nothing outside the dialog changes. The observer, the switch, the two banner rows and toggleNotification calls are untouched, and so is the rule that the view model's push flag is written only after the SDK confirms. SettingsVm still starts the activity by class, and the test still opens it the same way. No public name changes.

A test should open the activity with a known push flag and then open the dialog. It should check that tapping an option sends nothing to setPushNotify and that cancel leaves newMessageNoticeTitle untouched. Confirming a changed choice should call setPushNotify exactly once with that value, even if confirm is tapped twice quickly. A simulated onError should keep the dialog open with all four views enabled and the flag unchanged. A simulated onSuccess should update the flag and close the dialog. Confirming an unchanged choice should close the dialog with no SDK call.

@@ -4,7 +4,8 @@
  * view model's LiveData fields bound to the layout. The push flag comes from the IM SDK at start,
  * and its observer derives the banner section from the stored toggle status. The switch and the
  * two rows then write the toggle status through toggleNotification. The notice row opens a dialog
- * that changes the push flag itself through setPushNotify.
+ * where tapping an option only marks it; confirming sends the marked choice through setPushNotify,
+ * and the dialog stays open until the SDK accepts it.
  */
 package android.slc.user.ui.settings;
 
@@ -30,6 +31,12 @@
 
 public class NewMessageNotificationActivity extends AppMvvmBaseToolBarActivity<UserActivityNewMessageNotificationBinding, SettingsVm> {
 
+    /**
+     * The option marked in the open push dialog. It starts at the current push flag each time the
+     * dialog opens and is sent to the SDK only when the confirm button is pressed.
+     */
+    private boolean mPendingPushNotify;
+
     @Override
     public Object setContentView() {
         return R.layout.user_activity_new_message_notification;
@@ -124,7 +131,8 @@
 
     /**
      * Shows the push on/off dialog and wires its four views to the dialog id that FastDialogUtils
-     * returns, which every dismiss call needs.
+     * returns, which every dismiss call needs. The two options only move the highlight; the confirm
+     * button sends the marked choice to the SDK and the cancel button closes the dialog unchanged.
      */
     private void DialogShow() {
         Pair<View, String> pair = FastDialogUtils.INSTANCE.showCustomDialog(this, R.layout.new_message_dialog);
@@ -136,76 +144,98 @@
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView no_message = view.findViewById(R.id.no_message);
 
-
-        // The current push flag picks which option gets the highlight drawable; the other gets a
-        // transparent background.
-        if (viewModel.newMessageNoticeTitle.getValue() != null && viewModel.newMessageNoticeTitle.getValue()) {
-            all_message.setBackgroundResource(R.drawable.new_message_dialog_back);
-            no_message.setBackgroundColor(0);
+        // The current push flag is the starting choice and picks which option gets the highlight
+        // drawable; the other gets a transparent background.
+        mPendingPushNotify = isPushNotifyOn();
+        highlightPushChoice(all_message, no_message, mPendingPushNotify);
+        // Tapping an option only marks it; nothing is sent until the confirm button is pressed.
+        all_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingPushNotify = true;
+                highlightPushChoice(all_message, no_message, true);
+            }
+        });
+
+        // Same as the "all" option but marks push off.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingPushNotify = false;
+                highlightPushChoice(all_message, no_message, false);
+            }
+        });
+
+        // Confirm sends the marked choice. When it equals the current push flag there is nothing to
+        // change, so the dialog just closes without a call to the SDK.
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingPushNotify == isPushNotifyOn()) {
+                    FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
+                    return;
+                }
+                applyPushNotify(mPendingPushNotify, dialogId, all_message, no_message, sureView, cancelView);
+            }
+        });
+
+        // Cancel discards the marked choice; nothing has been sent to the SDK yet.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Reads the push flag as a plain boolean; a value the SDK has not delivered yet counts as off.
+     */
+    private boolean isPushNotifyOn() {
+        return viewModel.newMessageNoticeTitle.getValue() != null && viewModel.newMessageNoticeTitle.getValue();
+    }
+
+    /**
+     * Gives the highlight drawable to the option that matches pushOn and a transparent background
+     * to the other one.
+     */
+    private void highlightPushChoice(TextView allView, TextView noView, boolean pushOn) {
+        if (pushOn) {
+            allView.setBackgroundResource(R.drawable.new_message_dialog_back);
+            noView.setBackgroundColor(0);
         } else {
-            no_message.setBackgroundResource(R.drawable.new_message_dialog_back);
-            all_message.setBackgroundColor(0);
+            noView.setBackgroundResource(R.drawable.new_message_dialog_back);
+            allView.setBackgroundColor(0);
         }
-        // The dialog closes before the SDK answers. The view model is updated only in onSuccess,
-        // so on failure only an error toast is shown and the stored flag keeps its old value.
-        all_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                all_message.setBackgroundResource(R.drawable.new_message_dialog_back);
-                no_message.setBackgroundColor(0);
+    }
+
+    /**
+     * Sends the confirmed choice to the SDK while the dialog stays open with its views disabled,
+     * so a second tap cannot start another request. The view model is updated and the dialog
+     * closed only in onSuccess; on failure an error toast is shown, the stored flag keeps its old
+     * value and the views are enabled again so the user can retry or cancel.
+     */
+    private void applyPushNotify(boolean pushOn, String dialogId, View... dialogViews) {
+        setViewsEnabled(false, dialogViews);
+        IMMessageUtil.INSTANCE.setPushNotify(pushOn, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                viewModel.newMessageNoticeTitle.setValue(pushOn);
+                ToastUtils.showShort("设置成功");
                 FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
-                IMMessageUtil.INSTANCE.setPushNotify(true, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.newMessageNoticeTitle.setValue(true);
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showShort("设置失败");
-                    }
-                });
-            }
-        });
-
-        // Same as the "all" option but with push off; the flag becomes false only after the SDK
-        // confirms.
-        no_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no_message.setBackgroundResource(R.drawable.new_message_dialog_back);
-                all_message.setBackgroundColor(0);
-                IMMessageUtil.INSTANCE.setPushNotify(false, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.newMessageNoticeTitle.setValue(false);
-                        ToastUtils.showShort("设置成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showShort("设置失败");
-                    }
-                });
-                FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
-            }
-        });
-
-        // The choice takes effect as soon as an option is tapped, so both the confirm and cancel
-        // buttons only close the dialog.
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastDialogUtils.INSTANCE.dismissCustomDialog(dialogId);
-            }
-        });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("设置失败");
+                setViewsEnabled(true, dialogViews);
+            }
+        });
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 }
